method1 spells out its whole sequence by hand: fifteen separate locals, valueA to valueO, each declared, printed once and never used again. The values follow a simple rule, but only the comments state it, so a reader has to compare fifteen literals to trust it, and a mistyped digit would be easy to miss. Make the body of method1 express the rule itself. It must still print exactly the same fifteen lines in the same order. The spelled-out body of method2 stays as it is, but comments that no longer hold should be corrected.

method1 declares valueA as 14705 and prints it, declares valueB as 24705 and prints that, and carries on the same way down to valueO at 154705. That makes thirty statements for one idea. No local is read anywhere but in the println directly below it, so the names carry nothing beyond the position in the sequence, which the statement order already gives.

The real content of the method sits in its comments. They say the sequence starts at 1 * 10000 + 4705, that every later value adds 10000, that the tenth is 10 * 10000 + 4705 and that the last is 15 * 10000 + 4705. Nothing ties the literals to that arithmetic. If someone typed 84750 for valueH, it would compile and print, and the comments would go on claiming a rule the output no longer follows.

A counted loop is the ordinary way to say this. I let an int called multiple run from 1 to 15 inclusive and print multiple * 10000 + 4705 on each pass. This is the very formula the comments use, so a reader can match the code to the explanation without translating. I also considered stepping a value from 14705 to 154705 by 10000, but then the count of fifteen would have to be worked out from the two ends, whereas here it stands in the loop condition.

An array of the fifteen literals with a loop over it would drop the locals but keep every hand-typed number, so the rule would still live only in prose. Naming 10000 and 4705 as constants on the class is possible too, but each appears once in the new code, right beside the comment that describes it, and fields would be more machinery than a single expression needs. I keep the numbers inline.

Two inputs to the formula show that the output holds. For the tenth line, the present code assigns 104705 to valueJ and prints it; in the loop, multiple is 10 and the sum is 100000 + 4705, again 104705. For the last line, valueO is 154705 now, and with multiple at 15 the expression gives 150000 + 4705, the same number. The expression is an int just as the locals are, so the same println overload is chosen and the text is plain decimal in both cases.

The bounds are where a loop like this can go wrong. Starting at 0 would print a stray 4705 first, and a strict comparison with 15 would stop after 144705, so the counter starts at 1 and the condition is inclusive. Overflow is not a concern: the largest product is 150000 and the largest sum 154705, far below Integer.MAX_VALUE. I keep that remark and the one about six digits starting at the tenth value, reworded so that they speak of passes and sums, because the literals that made them obvious are gone.

Two doc comments need attention as well. The one on method1 explains the output order by saying that each local is assigned once and read once, which makes no sense without the locals; the upward count is now what fixes the order. The one on method2 says the bodies match, and that stops being true once method1 computes its values while method2 still opens with a literal 14705. Its warning that a change to the sequence must be repeated in every method still applies, so I keep the warning and drop only the reason that has become false. I leave the body of method2 alone; whether it should follow the same form is a separate decision.

A test should capture standard output around a call to method1 and compare the full list of lines with fifteen expected literals, 14705 first and 154705 last. The expected values should be written out and not computed with the same formula, since otherwise a wrong step or offset could slip into both sides unnoticed. Comparing the complete list also catches a missing or extra line at either end, which is the likeliest slip here. Callers should notice nothing: the signature, the void return and the printed lines all stay as they are.

@@ -11,66 +11,23 @@
 @Component
 class DrillClass4705 {
     /**
-     * Prints fifteen lines, each the decimal form of one local int, and returns nothing. Each
-     * local is assigned once and read once, so the order of the statements alone fixes the order
-     * of the output.
+     * Prints fifteen lines, each the decimal form of one computed int, and returns nothing. The
+     * loop counts upward and prints once per pass, so the count alone fixes the order of the
+     * output.
      */
     public void method1() {
-        // The sequence starts at 1 * 10000 + 4705 = 14705, and each later local adds 10000, so
-        // valueB is 24705 and valueC is 34705.
-        int valueA = 14705;
-        System.out.println(valueA);
-
-        int valueB = 24705;
-        System.out.println(valueB);
-
-        int valueC = 34705;
-        System.out.println(valueC);
-
-        int valueD = 44705;
-        System.out.println(valueD);
-
-        int valueE = 54705;
-        System.out.println(valueE);
-
-        int valueF = 64705;
-        System.out.println(valueF);
-
-        int valueG = 74705;
-        System.out.println(valueG);
-
-        int valueH = 84705;
-        System.out.println(valueH);
-
-        int valueI = 94705;
-        System.out.println(valueI);
-
-        // The tenth value, 10 * 10000 + 4705 = 104705, is the first with six digits, so from here
-        // on each printed line is one character longer.
-        int valueJ = 104705;
-        System.out.println(valueJ);
-
-        int valueK = 114705;
-        System.out.println(valueK);
-
-        int valueL = 124705;
-        System.out.println(valueL);
-
-        int valueM = 134705;
-        System.out.println(valueM);
-
-        int valueN = 144705;
-        System.out.println(valueN);
-
-        // The last value is 15 * 10000 + 4705 = 154705, well below Integer.MAX_VALUE, so none of
-        // the fifteen constants overflows an int.
-        int valueO = 154705;
-        System.out.println(valueO);
-
-    }
-    /**
-     * Prints the same fifteen values in the same order as method1. Because the bodies match, a
-     * change to the sequence must be repeated in every method for their outputs to stay equal.
+        // The sequence starts at 1 * 10000 + 4705 = 14705, and each later pass adds 10000. The
+        // tenth value, 104705, is the first with six digits. The last value is
+        // 15 * 10000 + 4705 = 154705, well below Integer.MAX_VALUE, so no sum overflows an int.
+        for (int multiple = 1; multiple <= 15; multiple++) {
+            System.out.println(multiple * 10000 + 4705);
+        }
+
+    }
+    /**
+     * Prints the same fifteen values in the same order as method1, but spells each one out
+     * instead of computing it. A change to the sequence must be repeated in every method for
+     * their outputs to stay equal.
      */
     public void method2() {
         int valueA = 14705;
